The guide's page list is put together step by step, including emptying a list that was only just created. This hides a simple fixed sequence of five pages. It should read as one ordered sequence, with the same pages in the same order, so that reordering or changing pages is easy.

initViewPager assigns a fresh ArrayList to guideFragments, calls clear on it straight away, and then makes five separate add calls. The clear does nothing, since a list created on the line before has no entries. It still makes a reader stop and wonder whether the field could hold old pages at that point. It cannot, because the assignment has just replaced whatever was there. The repeated add calls also bury the only information that matters here, which is the pages and their order.

I want the list created in a single expression that names the five fragments in order. Arrays.asList fits that, and its one cost is an extra import. Using its result directly would be shorter still, but that list has a fixed size and rejects add and remove. The same list goes straight into the GuideAdapter constructor, and I would first have to check that the adapter never changes its size. Wrapping the result in a new ArrayList avoids the question: the field still holds a growable ArrayList, as it does now. List.of is no better, because it is unmodifiable and needs newer platform support on Android.

In the present lines the list has size 0 after creation, size 0 again after clear, and size 5 after the last add, with GuideFragment01 at index 0 and GuideFragment05 at index 4. With the single expression it has size 5 as soon as it is assigned, with the same fragments at indexes 0 and 4. The fragments are still constructed from first to last, because Java evaluates arguments left to right, and the adapter is still built after the list is complete.

The field keeps its List of Fragment type, so code reading it needs no change. SplashActivity starts this screen with a plain Intent, which is unaffected. A test worth having would launch the activity and check that the pager's adapter reports five pages, with GuideFragment01 first and GuideFragment05 last.

@@ -22,6 +22,7 @@
 import com.landatix.musicalstories.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
@@ -70,13 +71,14 @@
     }
 
     private void initViewPager() {
-        this.guideFragments = new ArrayList<>();
-        this.guideFragments.clear();
-        this.guideFragments.add(new GuideFragment01());
-        this.guideFragments.add(new GuideFragment02());
-        this.guideFragments.add(new GuideFragment03());
-        this.guideFragments.add(new GuideFragment04());
-        this.guideFragments.add(new GuideFragment05());
+        // The pages, in the order they are swiped through.
+        this.guideFragments = new ArrayList<>(Arrays.asList(
+                new GuideFragment01(),
+                new GuideFragment02(),
+                new GuideFragment03(),
+                new GuideFragment04(),
+                new GuideFragment05()
+        ));
 
         GuideAdapter adapter = new GuideAdapter(this.getSupportFragmentManager(), guideFragments);
         this.guideViewPager.setAdapter(adapter);
